The world keeps only the panel that is showing now, so there is no way to step back to the cake-option panel the player came from. After moving from levels to bases to creams, a back gesture can only send the player to a fixed panel chosen by the caller. I want the world to remember the way the player came during the current game, so that going back returns to the previous panel and fades it in. The world should also say whether there was anything to go back to, so the caller can handle back itself otherwise. A new game should start with no earlier panels.

Right now each panel setter does two things. It overwrites optionsState with a fixed constant and calls gameRenderer.resetAlpha so the new panel fades in. Nothing remembers the panel being left. getOptionsState and isInLevels can only report where the player is now, never where they came from. Any "back" behaviour therefore has to live in the input code as a hard-wired mapping from one panel to another, and that mapping cannot know whether the player reached creams from bases or from somewhere else.

Remembering the path belongs in this class, because it is already the one place that tracks which panel is showing. I will keep a small trail of the panels shown before the current one, most recent first, as a Deque used as a stack. ArrayDeque from the standard library is enough, so I need two java.util imports. The style is explicit type arguments, the same pre-lambda style as the anonymous Runnable in setBG.

The trail is kept up to date in one private helper, showPanel, that every setter calls instead of assigning optionsState directly. I considered having the helper also call resetAlpha and cutting each setter down to one line. That would change more lines for no gain, though, and each setter's fade behaviour is already documented in the class comment. So each setter keeps its resetAlpha call, and only its assignment line turns into a showPanel call. getOptionsState and isInLevels stay exactly as they are, so callers that switch on the state or test for the levels panel get the same answers.

A naive stack that pushes on every panel change has a problem. If the player goes levels, bases, levels, bases, the trail becomes levels, bases, levels, and going back would wander through panels already left behind. It would also grow without limit over a long session. Instead, showPanel treats moving to a panel that is already on the trail as going back to it. It pops entries up to and including that panel, and only pushes the panel being left when the target is new.

The invariant is that the trail never holds the current panel and never holds the same panel twice. It therefore holds at most as many entries as there are OptionsState values. Setting the panel that is already showing records nothing, so a repeated tap does not need a repeated back. While optionsState is still null before the first start, nothing is pushed either.

Take the sequence start, setBases, setCreams. Today it ends with optionsState CREAMS and no memory of the path. With the change it ends with CREAMS and a trail of BASES then LEVELS. Calling goBack then gives BASES, returns true, and leaves LEVELS on the trail. A second goBack gives LEVELS, and a third returns false and changes nothing.

Now take start, setBases, setCreams, setLevels. Today this ends on LEVELS, and with the change it still ends on LEVELS. The pop loop removes BASES and then LEVELS, so the trail is empty and goBack returns false. That matches what the player sees: they are back at the first panel.

goBack itself acts only while gameState is RUNNING and the trail is non-empty. In FINISH, WAITING or MESSAGING the panels are not what the player is looking at, so stepping back there would silently change a panel that later reappears. When it does act, it pops the previous panel into optionsState and calls gameRenderer.resetAlpha, the same fade the setters use. It returns a boolean rather than throwing or doing nothing silently, so a caller can fall back to its own handling. The platform back key, for example, probably wants to leave the game when there is nothing to go back to. I also add canGoBack with the same condition, so a renderer or input handler can decide whether to show a back affordance without side effects. goBack uses it internally so the two can never disagree.

Resetting the trail needs care in start. start calls setLevels, and setLevels now goes through showPanel, which would push whatever panel the previous game ended on. So I clear the trail after setLevels rather than before, and a fresh game begins on LEVELS with nothing behind it. restart also clears the trail. It is not strictly needed, since goBack refuses outside RUNNING and start clears again. But it keeps the splash screen from holding the last game's path, and I extend restart's comment so it lists the trail among the things reset, while still saying optionsState keeps the last panel. The class header gets a sentence describing the back behaviour and the rule that revisiting a panel counts as going back to it.

On threading, the comment on gameState notes that it is also written by the wallpaper's threads, which is why it is volatile. The panel setters, and probably goBack, are driven from input handling on the render thread, not from those workers. setBG's worker only calls showMessage or the handler. So a plain ArrayDeque without synchronisation should be fine, in the same way optionsState itself is a plain field. I will leave that as it is rather than make the trail concurrent.

Nothing else changes for callers. setOption, saveSD and setBG are untouched, and so are the phase methods and the constructor. Every existing call from the input handler, such as setBases, setCreams, setDecors, setPlates and setLevels, still compiles and still leaves optionsState at the same value as today. The only difference is the trail kept on the side.

A test should pin down a few things. First, the simple back sequence returns the previous panel and then false once the trail is empty. Second, moving back to a panel already on the trail shortens it instead of lengthening it. Third, setting the current panel again leaves the trail alone. Fourth, goBack returns false and leaves optionsState unchanged when the state is FINISH even though the trail is non-empty. Finally, a second start after a game that ended on PLATES leaves canGoBack false. Each successful goBack should also trigger exactly one resetAlpha on the renderer.

@@ -5,6 +5,8 @@
  * screenshot or set it as the device background; both pass through WAITING, and the result is then
  * shown in MESSAGING. setRenderer must be called before any method that touches gameRenderer, and
  * each panel setter resets the renderer's alpha so the new panel fades in from its start value.
+ * While RUNNING, goBack returns to the panel shown before the current one; moving to a panel that
+ * was already passed on the way counts as going back to it, so the trail never repeats a panel.
  */
 package com.jalnetor.GameWorld;
 
@@ -13,6 +15,9 @@
 import com.jalnetor.Helpers.ScreenshotFactory;
 import com.jalnetor.game.IActivityRequestHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameWorld {
 
 	//=== STATE ===
@@ -23,6 +28,11 @@
 	 * returns false before the first start.
 	 */
 	private OptionsState optionsState;
+	/**
+	 * Panels shown before the current one in this game, most recent first. It never holds the
+	 * current panel and never holds a panel twice.
+	 */
+	private final Deque<OptionsState> panelHistory = new ArrayDeque<OptionsState>();
 	
 	public static enum GameState {
 		SPLASH, RUNNING, FINISH, WAITING, MESSAGING
@@ -68,11 +78,12 @@
 	}
 	
 	/**
-	 * Only the cake, the fade and the phase are reset; optionsState keeps whatever panel was last
-	 * set.
+	 * Only the cake, the fade, the phase and the panel trail are reset; optionsState keeps whatever
+	 * panel was last set.
 	 */
 	public void restart() {
 		myCake.reset();
+		panelHistory.clear();
 		gameRenderer.resetAlpha();
 		gameState = GameState.SPLASH;
 	}
@@ -101,6 +112,8 @@
 		myCake.setRoomType(room);
 		gameState = GameState.RUNNING;
 		setLevels();
+		// A new game starts on the levels panel with nothing to go back to.
+		panelHistory.clear();
 		myHandler.showAds();
 	}
 	
@@ -109,42 +122,42 @@
 	}
 	
 	public void setPlates() {
-		this.optionsState = OptionsState.PLATES;
+		showPanel(OptionsState.PLATES);
 		gameRenderer.resetAlpha();
 	}
 	
 	public void setLevels() {
-		this.optionsState = OptionsState.LEVELS;
+		showPanel(OptionsState.LEVELS);
 		gameRenderer.resetAlpha();
 	}
 	
 	public void setBases() {
-		this.optionsState = OptionsState.BASES;
+		showPanel(OptionsState.BASES);
 		gameRenderer.resetAlpha();
 	}
 	
 	public void setCreams() {
-		this.optionsState = OptionsState.CREAMS;
+		showPanel(OptionsState.CREAMS);
 		gameRenderer.resetAlpha();
 	}
 	
 	public void setDecors() {
-		this.optionsState = OptionsState.DECORS;
+		showPanel(OptionsState.DECORS);
 		gameRenderer.resetAlpha();
 	}
 	
 	public void setTopDecors() {
-		this.optionsState = OptionsState.TOPDECORS;
+		showPanel(OptionsState.TOPDECORS);
 		gameRenderer.resetAlpha();
 	}
 	
 	public void setLassos() {
-		this.optionsState = OptionsState.LASSOS;
+		showPanel(OptionsState.LASSOS);
 		gameRenderer.resetAlpha();
 	}
 	
 	public void setTops() {
-		this.optionsState = OptionsState.TOPS;
+		showPanel(OptionsState.TOPS);
 		gameRenderer.resetAlpha();
 	}
 	
@@ -154,6 +167,40 @@
 	
 	public boolean isInLevels() {
 		return this.optionsState == OptionsState.LEVELS;
+	}
+
+	/**
+	 * Records the panel being left before switching to next. Moving to a panel already on the
+	 * trail drops everything down to and including it; setting the panel that is showing records
+	 * nothing.
+	 */
+	private void showPanel(OptionsState next) {
+		if (panelHistory.contains(next)) {
+			OptionsState dropped;
+			do {
+				dropped = panelHistory.pop();
+			} while (dropped != next);
+		} else if (this.optionsState != null && this.optionsState != next) {
+			panelHistory.push(this.optionsState);
+		}
+		this.optionsState = next;
+	}
+
+	public boolean canGoBack() {
+		return isRunning() && !panelHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the panel shown before the current one and fades it in. Does nothing outside
+	 * RUNNING or when there is no earlier panel; the result tells whether it went back.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		this.optionsState = panelHistory.pop();
+		gameRenderer.resetAlpha();
+		return true;
 	}
 
 	/**
